The reserved-games list mixes up its loads when a refresh starts while a load-more is still running. Every response is read against the page number of the newest request. So an older page-3 response that arrives after a pull-to-refresh is taken for page 1: it clears the list and refills it with the wrong rows. Its callbacks also stop the refresh spinner early, re-enable scroll loading while the refresh is still running, and schedule footer removal. A refresh or retry should take over from any load still running. Whatever the abandoned request returns should leave the screen alone. Scrolling to the bottom during a load should not add a footer.

All loads on this screen go through doYuyueHttp. It stores the requested page in the single field tag_pag and queues the request with the fixed what code YUYUE_WHAT. One shared listener handles every response. Inside onSucceed, onFailed and onFinish, tag_pag decides whether a response counts as the first page, and shangla_http_tag is cleared at the end. Nothing ties a callback to the request that caused it. The listener always reads tag_pag as it stands when the callback runs, and that is the value from the latest doYuyueHttp call.

That is harmless while only one request runs. The scroll listener keeps it that way for load-more, because it checks shangla_http_tag before calling doYuyueHttp. The refresh paths do not check it. The swipe handler, initData (reached from the posted onRefresh and from both retry buttons) and the start-up runnable all reset page to 0 and call doYuyueHttp unconditionally. A user who scrolls to the bottom and then pulls to refresh before the load-more returns ends up with two requests in flight. Both report back through the same listener.

Here is one concrete case. The list shows pages 1 and 2, so page is 2. A scroll load queues page 3 and sets tag_pag to 3. The user then swipes: page becomes 0, tag_pag becomes 1, and a second request goes out. Say the refresh answers first. The list is cleared and filled with page 1, and page becomes 1. When the page-3 response arrives, tag_pag is still 1. onSucceed therefore clears the list again, fills it with page-3 rows, sets page to 1 and overwrites next_page. The screen now shows the third page as if it were the first, and the next scroll asks for page 2.

The other order is also wrong. If the page-3 response arrives first, it briefly replaces the list with page-3 rows. Its onFinish then stops the spinner, sets shangla_http_tag to false and posts the delayed footer message, all while the refresh is still running. In that window the scroll listener may queue yet another request. If the superseded request fails instead, onFailed can toast or switch panels using the refresh's tag_pag.

The code already suggests two partial ideas. One is to make the refresh paths respect shangla_http_tag the way the scroll listener does. That would make a swipe silently do nothing while a load-more is slow, which is the wrong way round, because the user asked for fresh data. The other is to keep a page number per request, in a map keyed by what code. That lets each response be read with its own page, but a page-3 result from before the refresh still gets appended to a freshly reloaded list. The simplest rule that gives the right screen is that the newest request wins and everything older is ignored.

So each request gets its own what code. I keep YUYUE_WHAT as the base and add a counter, yuyue_seq, that doYuyueHttp increments. The request is queued with YUYUE_WHAT plus the counter, so the first request uses 65, the next 66, and so on. The code of the newest request goes into active_what, which is -1 when nothing is running. A small helper, isStaleYuyue, compares a callback's what with active_what. onSucceed, onFailed and onFinish each return at once for a stale what. NoHttp hands the listener the same what that was passed to requestQueue.add, so this comparison is reliable.

Because only the newest request's callbacks act, tag_pag is once again exactly the page of the response being handled. The body of onSucceed can stay as it is: the first-page check, list.clear, page = tag_pag, next_page and the panel choice keep their present meaning. In the example, the page-3 response now carries 67 while active_what is 68, or -1 once 68 has finished. It is dropped whole. The list keeps page 1, page stays 1, and next_page stays whatever the refresh sent.

onFinish for the newest request resets active_what to -1 before its usual work. A stale onFinish that arrives later, even after the newest request has finished, still fails the comparison, because -1 never equals a real code. A stale onFinish therefore no longer stops the spinner, clears shangla_http_tag or posts the delayed footer removal. Those effects belong to the request that is still running. The han comment about the posted message needs to say this, and so do the field comments for shangla_http_tag and tag_pag.

Dropping the stale callbacks leaves one gap. A superseded load-more has already put a loading footer on the list, and until now its own onFinish would have scheduled the removal. With the refresh taking over, that never happens. A successful refresh would remove it anyway, since onSucceed calls removeFootView first. A failed refresh goes through onFailed, which does not touch the footer, and only the delayed message from its onFinish would clear it. To keep a reload from showing a stray footer in the meantime, doYuyueHttp removes it up front when a request is still active and the new request is for page 1 (page == 0). Calling removeFootView when no footer is present should be safe, because onSucceed already does that for every first-page response.

The scroll listener has a related flaw. Today it calls addFootView and smoothScrollToPosition whenever the bottom is reached, and only guards the doYuyueHttp call with shangla_http_tag. During a running refresh, where page is 0 and no footer belongs on screen, a scroll to the bottom still puts a loading footer under the old rows. I fold !shangla_http_tag into the main condition, so the footer and the scroll happen only when a load actually starts. During a running load-more the footer is already there from doYuyueHttp, so nothing visible is lost. The example in that comment becomes: 10 items, mLastVisPosition 9, next_page 2 and no load running give a request for page + 1.

initData keeps its quirk of clearing kaiguan_tag after queuing. Its callback still arrives later on the main thread and still sees false. The swipe handler still leaves kaiguan_tag alone. Neither behaviour is part of this problem, and the panels a fresh response chooses stay as they are now. The request itself keeps its URL, its uid and page parameters and its timeouts, so the server sees nothing new. The only thing that changes on the wire is the what code, which never leaves the process.

Overflow of the counter is not a concern at the rate people pull to refresh. The stale test relies only on equality, so a wrapped value would still differ from active_what in practice. The retry buttons go through initData too, so they supersede a running request in the same way. That is right, because they are only reachable after a failed first page, when at most that request could still be running.

A test should pin down both orders in the refresh-over-load-more case. In each, the list ends with the page-1 rows, page is 1, and next_page comes from the refresh response. The spinner should stay on until the refresh itself finishes, and a second scroll load must not be queued before then. A failed stale request should produce no toast and no panel change. A plain load-more with no refresh should behave exactly as before, including its footer removal one second after onFinish.

@@ -6,6 +6,8 @@
  * `next_page`, and shows either the list or one of three full-screen panels: network error, empty,
  * or server error. kaiguan_tag keeps the list on screen after rows have appeared, and
  * shangla_http_tag stops the scroll listener from queuing a second request while one is running.
+ * A reload started while another request runs supersedes it: every request gets its own what code,
+ * and callbacks for any but the newest one are ignored.
  */
 package com.sysavia.danmu.activity;
 
@@ -60,15 +62,26 @@
     private WanguoRcAdapter mAdapter = null;
     private List<ShouCangBean> list;
     /**
-     * The what code passed with every queued request; the listener's callbacks never check it.
+     * Base of the what codes; each queued request gets the next number above it, and the
+     * listener's callbacks compare their what with active_what to skip superseded requests.
      */
     private static final int YUYUE_WHAT = 64;
+    /**
+     * Counts queued requests; doYuyueHttp adds it to YUYUE_WHAT so every request has its own what.
+     */
+    private int yuyue_seq = 0;
+    /**
+     * What code of the newest queued request, or -1 when none is running. Callbacks carrying any
+     * other code belong to a superseded request and change nothing.
+     */
+    private int active_what = -1;
     private RequestQueue requestQueue;
     private ImageView yuyue_back_image;
     StatusBar stu;
     /**
-     * onFinish posts this one second after each request. It drops the loading footer that a failed
-     * load leaves; a newer load cancels it in doYuyueHttp.
+     * onFinish posts this one second after the newest request ends; superseded requests never post
+     * it. It drops the loading footer that a failed load leaves; a newer load cancels it in
+     * doYuyueHttp.
      */
     Handler han = new Handler() {
         @Override
@@ -92,15 +105,15 @@
     private int page = 0, next_page = -2;
     /**
      * kaiguan_tag becomes true once a non-empty page is appended; shangla_http_tag is true from
-     * doYuyueHttp until onFinish.
+     * doYuyueHttp until onFinish of the newest request.
      */
     private boolean kaiguan_tag = false, shangla_http_tag = false;
     private RelativeLayout yuyue_back_rr;
     private SwipeRefreshLayout sw_layout;
     private Button nerror_btn, unservice_btn, uncontent_btn;
     /**
-     * Page number of the request in flight; the listener checks it for 1 to treat first-page
-     * responses differently.
+     * Page number of the newest request. Only that request's callbacks are read, so the listener
+     * can check it for 1 to treat first-page responses differently.
      */
     private int tag_pag;
     /**
@@ -268,15 +281,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the last item is visible, scrolling has stopped, the list
-                // is taller than the screen, and the server has not sent next_page 0. The footer
-                // is added even while a load runs; only the request is guarded. Example: 10 items,
-                // mLastVisPosition 9, next_page 2 gives a request for page + 1.
-                if (mLastVisPosition == mAdapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && isItemFullOfScreen() && next_page != 0) {
+                // is taller than the screen, the server has not sent next_page 0, and no other
+                // load is running. While a load runs the listener leaves the footer and position
+                // alone, so a running reload keeps showing only its spinner. Example: 10 items,
+                // mLastVisPosition 9, next_page 2 and no load running give a request for page + 1.
+                if (mLastVisPosition == mAdapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && isItemFullOfScreen() && next_page != 0 && !shangla_http_tag) {
                     mAdapter.addFootView();
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    if (!shangla_http_tag) {
-                        doYuyueHttp();
-                    }
+                    doYuyueHttp();
                 }
             }
 
@@ -289,8 +301,15 @@
     }
 
     private void doYuyueHttp() {
-        // Set before queuing so the scroll listener cannot queue a duplicate request; onFinish
-        // clears it.
+        // A request that is still running when a new one is queued is superseded: its callbacks
+        // carry an older what code and are ignored. Since it will never finish on screen, a reload
+        // from page 1 also drops the footer that a superseded load-more left.
+        if (active_what != -1 && page == 0) {
+            mAdapter.removeFootView();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Set before queuing so the scroll listener cannot queue a duplicate request; onFinish of
+        // this request clears it.
         shangla_http_tag = true;
         // Cancels a pending delayed message so it cannot remove the footer this load adds.
         han.removeMessages(1);
@@ -300,6 +319,9 @@
         }
         // Asks for the page after the last one handled: page 0 gives 1, and page 2 gives 3.
         tag_pag = page + 1;
+        // Each request gets its own what code; the callbacks only act on the newest one.
+        yuyue_seq++;
+        active_what = YUYUE_WHAT + yuyue_seq;
         Request<JSONObject> doRequest = NoHttp.createJsonObjectRequest("https://api.reservations.example/v1/reservation-list", RequestMethod.GET);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
         if (sslContext != null) {
@@ -313,7 +335,15 @@
         // sent.
         doRequest.add("uid", EncryptionUtils.doEncryption((String) SharedPreferencesUtil.get(getBaseContext(), "uid", "")));
         doRequest.add("page", tag_pag);
-        requestQueue.add(YUYUE_WHAT, doRequest, onYuyueResponseListener);
+        requestQueue.add(active_what, doRequest, onYuyueResponseListener);
+    }
+
+    /**
+     * True when the callback belongs to a request that a later doYuyueHttp call has replaced, or
+     * that arrives after the newest request has already finished.
+     */
+    private boolean isStaleYuyue(int what) {
+        return what != active_what;
     }
 
     private OnResponseListener<JSONObject> onYuyueResponseListener = new OnResponseListener<JSONObject>() {
@@ -323,6 +353,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A superseded request's result is dropped whole: it must not replace the list or
+            // move page and next_page.
+            if (isStaleYuyue(what)) {
+                return;
+            }
             // onSucceed also runs for an HTTP 500, so the first check picks the server-error panel
             // from the HTTP status; the JSON code below may pick a panel again.
             mAdapter.removeFootView();
@@ -406,9 +441,13 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Other exception types only stop the spinner. A first-page network error with nothing
+            // A superseded request's failure changes nothing. For the newest request, other
+            // exception types only stop the spinner. A first-page network error with nothing
             // shown gets the network panel, and any other network error gets a toast. The footer
             // stays until the delayed message from onFinish removes it.
+            if (isStaleYuyue(what)) {
+                return;
+            }
             sw_layout.setRefreshing(false);
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
@@ -422,8 +461,13 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs after both success and failure: it schedules footer removal one second later
-            // and lets the scroll listener load again.
+            // Runs after both success and failure. For the newest request it marks nothing as
+            // running, schedules footer removal one second later and lets the scroll listener
+            // load again; a superseded request leaves the running load's state alone.
+            if (isStaleYuyue(what)) {
+                return;
+            }
+            active_what = -1;
             sw_layout.setRefreshing(false);
             han.sendEmptyMessageDelayed(1, 1000);
             shangla_http_tag = false;
